The change-password screen can only be submitted through the save action in the toolbar. After typing the confirmation, the user has to leave the keyboard and reach for the toolbar. Pressing the keyboard's done or enter key on the last field sends nothing and only dismisses the keyboard.

Submitting from the keyboard should work: done or enter on the confirmation field should start the same validated save as the toolbar action. With either trigger, the soft keyboard should go away before the request starts, so it no longer covers the progress overlay and any error dialog.

Today init inflates the password menu and installs a menu-item listener on the toolbar. For option_save it calls savePassword and returns true. For any other item it returns false. Nothing in init touches the three EditTexts, so the toolbar is the only way to start a save. On a phone the focus sits in passwordNewConfirm once the user has typed the confirmation. The natural next step is the done key, and it does nothing useful here.

savePassword is not a good place to hook keyboard handling into. The generated subclass runs it off the main thread and posts dialog and progress calls back. Anything that reads the view tree or talks to the input method belongs on the main thread, before that hand-off. So I need a small main-thread entry point that both triggers share. I'll call it requestSave. It hides the keyboard and then calls savePassword. Because it calls through the normal virtual dispatch, it still reaches the generated override and keeps the background execution.

The toolbar listener switches from savePassword to requestSave. That is a visible difference for the existing path: pressing save in the toolbar now also dismisses the keyboard. That is the intended outcome. The progress overlay and the mismatch or server-message dialogs otherwise show up partly hidden behind the keyboard. Validation, the PUT parameters and the success and failure branches inside savePassword stay exactly as they are.

For the keyboard, only passwordNewConfirm gets an editor-action listener. It is the last of the three fields. The first two should keep whatever next-field behaviour the layout gives them, and submitting from the current-password field would be surprising. init also calls setImeOptions with IME_ACTION_DONE on that field, so the key actually shows as done whatever the layout says. init runs before the user can focus anything, so the keyboard picks up the option the first time it attaches to the field. init already relies on view binding having happened for toolbar. passwordNewConfirm is probably bound in the same pass, and I note that in the init comment so the ordering requirement is written down.

Deciding what counts as a submit goes into a small helper, isSubmitAction. An actionId of IME_ACTION_DONE counts. So does a hardware or emulated Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. For that I only act on ACTION_DOWN. Otherwise one physical press, which delivers both down and up, would start two saves and send two PUT requests. When the helper says yes, the listener calls requestSave and returns true, consuming the action. Every other action id, such as IME_ACTION_NEXT, returns false unless it arrives with an Enter key-down, and falls through to the platform default.

Consuming done also suppresses the platform's own keyboard hiding for that action. That is why requestSave hides the keyboard itself instead of relying on the default. hideKeyboard reads getActivity and returns if it is null, since the fragment may already be detached. It then takes the activity's currently focused view and returns if there is none. It asks the InputMethodManager from Context.INPUT_METHOD_SERVICE to hide the soft input for that view's window token. The manager lookup is guarded too. It practically never returns null, but a null check costs nothing in a click path.

Another option would be to put the hiding at the top of savePassword. I reject that because of the threading described above: getCurrentFocus walks views off the main thread there. I could also validate in the listener before calling anything. That would duplicate validForm, which savePassword already runs first. Keeping one path means the dialogs, messages and order of checks are identical whichever trigger the user chooses.

Some examples with values. Current "old1", new "new1", confirm "new1", then done on the keyboard. Under the present lines nothing is sent and at most the keyboard closes. Under the new lines the keyboard hides, validForm passes, and the PUT goes out with user[current_password] "old1" and user[password] "new1". On success "new1" is stored under the "password" preference as before. With confirm "new2" instead, today nothing happens. With the change the mismatch dialog appears and no request is made, the same as pressing the toolbar action with that input.

Edge cases are few. If the user presses done while a dialog from an earlier attempt is open, the dialog has the focus and the field's listener does not fire. If the fragment is off screen, hideKeyboard either finds no activity or a focus elsewhere, and visibleProgress already skips work when the fragment is not visible. An Enter key-up event on its own returns false and falls through to the default handling. For a single-line password field that is harmless.

No other file needs to change for this. The generated subclass overrides savePassword and visibleProgress, but not init or anything new. Its calls to init keep working, and requestSave reaches its background savePassword. The file header comment describes the toolbar as the only trigger. It becomes false, so I reword it to mention the done key and the keyboard hiding. The init comment gets the same treatment.

A test for this screen, like the account jobs test that already fetches the active fragment as a PasswordFragment, should check three things. An IME_ACTION_DONE on passwordNewConfirm with matching fields issues exactly one PUT. IME_ACTION_NEXT returns false and issues none. An Enter ACTION_DOWN followed by ACTION_UP issues one request, not two. It should also check that a mismatch entered through the done key produces the mismatch dialog and no request, so both triggers are pinned to the same validation.

@@ -1,5 +1,6 @@
 /*
- * Change-password screen. The toolbar save action validates the three fields and sends the current
+ * Change-password screen. The toolbar save action, or the keyboard's done key on the confirmation
+ * field, hides the soft keyboard, then validates the three fields and sends the current
  * and new passwords as PUT form parameters through apiService. On success it writes the new
  * password under the "password" preference; otherwise it shows the server's message.
  * PasswordFragment_ assigns the fields and strings, runs savePassword off the main thread and
@@ -7,12 +8,17 @@
  */
 package cl.recorrido.booking.profile;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,8 +48,9 @@
 
 
     /**
-     * Needs title and toolbar already assigned, so it runs after view binding; option_save is the
-     * only item handled, and any other item returns false.
+     * Needs title, toolbar and passwordNewConfirm already assigned, so it runs after view binding;
+     * option_save is the only item handled, and any other item returns false. The done key (or
+     * Enter) on passwordNewConfirm triggers the same save as option_save.
      */
     public void init() {
         initToolbar(title);
@@ -53,8 +60,22 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.option_save:
-                        savePassword();
+                        requestSave();
                         return true;
+                }
+                return false;
+            }
+        });
+
+        // The confirmation is the last field, so its done key submits the form; the other two
+        // fields keep their own keyboard actions.
+        passwordNewConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordNewConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    requestSave();
+                    return true;
                 }
                 return false;
             }
@@ -117,6 +138,15 @@
     }
 
     /**
+     * Main-thread entry point shared by the toolbar save action and the keyboard's done key. The
+     * keyboard is hidden here, before savePassword is handed off to run in the background.
+     */
+    protected void requestSave() {
+        hideKeyboard();
+        savePassword();
+    }
+
+    /**
      * Skips the change while the fragment is not visible, so the overlay is not touched once the
      * fragment is off screen.
      */
@@ -125,4 +155,36 @@
             progressBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Done from the soft keyboard, or a hardware Enter press. Only the key-down of Enter counts, so
+     * a single press does not start two saves.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view holds the focus; does nothing once the fragment is
+     * detached or when nothing is focused.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
